Filling a room one surface, furnishing or installation at a time is needlessly expensive. A room only accepts whole lists and keeps the caller's own, so code holding just the room cannot safely extend it without copying the entire list for every item, and large rooms pay quadratically. RoomImpl should accept single items of all three kinds at a cost that does not grow with what it already holds, including when no list has been set. A list passed in earlier must not be altered by this; once items are appended, the room hands back its own list. Existing setters keep their behaviour.

The class is a holder, so there is no computation in it to speed up. The cost it causes sits in its contract: each of the three collections can only be replaced as a whole through a setter such as setThematicSurfaces, and the class comment says the setter keeps the caller's list rather than a copy. Anyone who has one more surface to put into a room has to work around that.

There are two workarounds today. The first is to fetch the list and add to it directly, which changes a list that may belong to somebody else, and fails outright if that list is fixed-size, as the result of Arrays.asList is. It also needs a null check first, because the field comment says the lists are null until set. The second is to build a new list from the old one plus the new item and set it again. That is safe, but it copies everything already held for every single item.

The safe route is the one that scales badly. For a room filled with four surfaces one by one, it copies 0, then 1, then 2, then 3 existing references, six in all, and allocates four lists. For 1000 surfaces the same pattern copies 499500 references and allocates 1000 lists. Rooms with many surfaces are plausible in detailed building models, and loading them is where this would hurt, though I have no measurement and claim none.

What forces the repeated copying is missing knowledge: from outside, nobody can tell whether the held list is private to the room or still shared with whoever set it. The room itself can know. So I give it one boolean per list that says whether the room created the list. When the flag is false, an append first makes a private copy and turns the flag on; when it is true, the append goes straight into the held ArrayList. The copy is therefore paid at most once per call to the setter, and every later append is amortized constant time.

Copying inside the setters would be simpler, since the room would then always own its lists and need no flags. I reject it because the kept reference is documented behaviour: a caller may set a list and go on filling it, expecting the room to reflect that. It would also charge a copy to every caller that hands over a finished list and never appends. Appending straight to the held list without the flag is cheaper still, but it brings back the fixed-size failure and the surprise change to the caller's data.

Take a room given the list [a, b], after which c and d are to be put in. With the present code the safe way builds [a, b, c] and then [a, b, c, d], copying two and then three references. With the new methods, addThematicSurface(c) finds ownsThematicSurfaces false, copies two references into a new ArrayList and appends c; addThematicSurface(d) finds the flag true and only appends. The room holds [a, b, c, d], while the caller's own list is still [a, b].

Now take a fresh room where nothing has been set. The field is null and the flag is false, so copyForAppending returns an empty ArrayList and the first item goes into it. The caller needs no null check and no list of its own. A room that never receives anything still reports null, so code that relies on null meaning "not set" sees no difference. That is why I create the list on the first append and not in a field initializer.

The setters must reset the flag, and this is the detail most easily missed. If a room has already grown its own list and somebody then calls setInteriorFurniture with another one, a flag left at true would send the next append into that caller's list. Setting it to false in each setter closes this. It also covers setting null: the next append starts from an empty list. Passing a room its own list back merely costs one further copy.

One consequence deserves to be written down. Once the room owns a list, the getter hands out that same list, so it keeps growing as items are appended, and appending while someone iterates over it raises ConcurrentModificationException. Returning a copy from the getter would avoid that but would make reads expensive and move the quadratic cost elsewhere. I state the behaviour in the field comment. A null item is stored like any other, just as it would be in a list passed to a setter.

The three collections get the same treatment, because furniture and installations have exactly the same contract as surfaces. The element types differ, so I put the null check and the copy into one small generic helper and leave the flag handling in each method. Building the copy with the ArrayList constructor may mean the backing array is resized on the very first append; that happens once, and tuning a spare capacity for it is not worth another constant.

The existing uses are unaffected. RoomMapper creates a RoomImpl and assigns it to a Room variable, and BuildingFactory returns a new RoomImpl; the no-argument constructor and the setter signatures stay as they are. The new methods live on RoomImpl only, so code that holds a Room has to keep a RoomImpl reference while filling it. Raising them to Room might be a sensible follow-up, but whether other subclasses would be affected still has to be checked.

A test should pin the ownership rule and not timings. It should set a fixed-size list, append twice, and check that the room holds all items in order while the original is unchanged. It should also check that the list returned after the first append is the same instance after the second, which proves there is no copy per item. Two further cases matter: appending to a fresh room, and setting a new list after appending, then appending again without touching that new list. Each case should run for all three collections.

@@ -1,5 +1,6 @@
 package oracle.spatial.citygml.model.building.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.citygml.model.building.BuildingFurniture;
@@ -9,8 +10,10 @@
 import oracle.spatial.citygml.model.core.AbstractGeometry;
 
 /**
- * Plain holder for a Room. The accessors only read or write fields, and the list setters keep the
- * caller's list rather than a copy.
+ * Plain holder for a Room. The getters only read fields, and the list setters keep the caller's
+ * list rather than a copy. The add methods append single items without changing a list that was
+ * passed to a setter: the first append after a set copies that list once, and later appends go
+ * straight into the copy.
  */
 public class RoomImpl extends Room {
   /**
@@ -39,12 +42,22 @@
   private AbstractGeometry lod4Geometry;
  
   /**
-   * These lists are null until set. Code reading them must check for null rather than expect an
-   * empty list.
+   * These lists are null until set or first added to. Code reading them must check for null rather
+   * than expect an empty list. A list obtained after an add is the live one and grows with later
+   * adds.
    */
   private List<ThematicSurface> thematicSurfaces;
   private List<BuildingFurniture> interiorFurniture;
   private List<BuildingInstallation> roomInstallations;
+
+  /**
+   * True while the matching list was created by this room, so that it can be appended to in place.
+   * False while it is null or belongs to the caller that set it.
+   */
+  private boolean ownsThematicSurfaces;
+  private boolean ownsInteriorFurniture;
+  private boolean ownsRoomInstallations;
+
   /**
    * Constructor.
    */
@@ -102,6 +115,18 @@
 
   public void setThematicSurfaces(List<ThematicSurface> thematicSurfaces) {
     this.thematicSurfaces = thematicSurfaces;
+    ownsThematicSurfaces = false;
+  }
+
+  /**
+   * Appends one surface, without copying the surfaces already held once the room owns its list.
+   */
+  public void addThematicSurface(final ThematicSurface thematicSurface) {
+    if (!ownsThematicSurfaces) {
+      thematicSurfaces = copyForAppending(thematicSurfaces);
+      ownsThematicSurfaces = true;
+    }
+    thematicSurfaces.add(thematicSurface);
   }
 
   public List<BuildingFurniture> getInteriorFurniture() {
@@ -110,6 +135,18 @@
 
   public void setInteriorFurniture(List<BuildingFurniture> interiorFurniture) {
     this.interiorFurniture = interiorFurniture;
+    ownsInteriorFurniture = false;
+  }
+
+  /**
+   * Appends one furnishing, without copying those already held once the room owns its list.
+   */
+  public void addInteriorFurniture(final BuildingFurniture furniture) {
+    if (!ownsInteriorFurniture) {
+      interiorFurniture = copyForAppending(interiorFurniture);
+      ownsInteriorFurniture = true;
+    }
+    interiorFurniture.add(furniture);
   }
 
   public List<BuildingInstallation> getRoomInstallations() {
@@ -119,5 +156,27 @@
   public void setRoomInstallations(
       List<BuildingInstallation> roomInstallations) {
     this.roomInstallations = roomInstallations;
+    ownsRoomInstallations = false;
+  }
+
+  /**
+   * Appends one installation, without copying those already held once the room owns its list.
+   */
+  public void addRoomInstallation(final BuildingInstallation roomInstallation) {
+    if (!ownsRoomInstallations) {
+      roomInstallations = copyForAppending(roomInstallations);
+      ownsRoomInstallations = true;
+    }
+    roomInstallations.add(roomInstallation);
+  }
+
+  /**
+   * Returns a new growable list with the elements of the given one, or an empty list for null.
+   */
+  private static <T> List<T> copyForAppending(final List<T> current) {
+    if (current == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(current);
   }
 }
